When the ad info panel closes and an ad takeover opens right after it, the billboard video is asked to auto-resume in the short gap between them and is then stopped again. Viewers can get a flash of picture and sound behind the ads. The video should come back only once the billboard has stayed uncovered for a brief moment, well under half a second, and only if the screen is still resumed by then. If that moment is interrupted, the pending resume must not be lost. Pausing for an overlay must stay immediate.

Each run of this coroutine takes one reading of the world. If the latest lifecycle event is ON_RESUME, it reads the two isVisible states once, and if neither is true while $visibleState still holds true, it calls evaluateAutoResume on the spot and then stores false. Nothing asks whether the uncovered state is going to last. A gap of a few frames between two overlays counts the same as the viewer being back on the billboard.

Take the info panel closing at time 0 and the takeover opening 100 ms later. At 0 the present lines compute shouldPause as false, find $visibleState true, call evaluateAutoResume and write false. At 100 ms a fresh run computes true, sets isResumed to false, calls stopPlayback and writes true. So the player is probably started and stopped within a tenth of a second. What evaluateAutoResume does inside the view model still has to be checked, but any resume it grants there is unwanted.

The remedy I want is a settle time on the uncovering side only. When a run finds the billboard newly uncovered, it suspends for 300 ms, then looks again and evaluates auto-resume only if the lifecycle event is still ON_RESUME and both overlays are still hidden. In the same example, nothing is evaluated at 0. At 100 ms the takeover's run stops playback and writes true, and the waiting run is either cancelled or wakes at 300 ms, sees the takeover and leaves everything alone. If the panel closes and nothing follows, evaluateAutoResume is called once, about 300 ms after closing, and false is stored then.

The pausing side must not wait, because a video playing under an ad is exactly what this class exists to prevent. The wait therefore sits only in the branch where shouldPause is false and $visibleState is true. A run that finds no overlay and a stored false passes straight through and writes false, as it does now, so a billboard that was never covered pays no delay.

The order of the writes matters most. $visibleState has to stay true for the whole wait, because it is the only record here that a resume is owed. If I cleared it before suspending, an ON_PAUSE arriving during the 300 ms would lose the resume: the wait would end without evaluating, and the next ON_RESUME run would see false and do nothing. By clearing it only together with the evaluateAutoResume call, an interrupted wait leaves the flag true and the next ON_RESUME run with no overlay starts a new wait. That holds whether the wait ends through cancellation or through the second look.

I considered leaving the wait to the view model, or having the overlays announce a handover to each other. Both would spread the rule into classes that do not need it, while this class already reads both overlays, the lifecycle event and the stored flag. A thread-based timer is also wrong here, since it would outlive the coroutine. delay from kotlinx.coroutines follows the coroutine's own cancellation, and throwOnFailure at the top of invokeSuspend already rethrows a cancellation when the coroutine is continued with one.

Since this class is a SuspendLambda written out by hand, suspending means invokeSuspend is entered twice, and it has to know where it is. One int field is enough: it is set before delay is called, and the second entry goes directly to the second look. The local holding COROUTINE_SUSPENDED, which the present branch makes no use of, becomes the value to compare against and return. One trap is the name of that field. The coroutine base class looks up a field called label by reflection and uses it to index the line table in the DebugMetadata annotation. That table is empty here, so the usual name could cause an index failure when a stack trace element is requested. Another name makes the lookup fall back to no line number, and I want a comment saying so.

The lifecycle test and the overlay test are now needed in two places, so each becomes a small private method, which keeps the first and second look from drifting apart. The second look matters even if the surrounding effect is probably restarted on every visibility change, because this class should not depend on being cancelled in time. The header and the comment on $visibleState also need new wording, since the flag no longer records the outcome of every ON_RESUME run the moment that run ends.

Tests with virtual time should pin four cases. With the stored flag true and both overlays hidden, evaluateAutoResume is not called before 300 ms and is called exactly once after it, leaving false. With an overlay shown at 100 ms, it is never called and the flag stays true. With the lifecycle event moving to ON_PAUSE during the wait, the result is the same, and a later ON_RESUME run evaluates after its own wait. With an overlay visible at the start, stopPlayback is called without any time passing.

@@ -2,9 +2,11 @@
  * Pauses or resumes billboard video when an ad info panel or an ad takeover is shown over it. It
  * does nothing unless the latest lifecycle event in lifecycleState is ON_RESUME. In that case, if
  * either overlay reports visible, it records whether playback should resume, marks the view model
- * as not resumed and stops playback. Otherwise it asks the view model to evaluate auto-resume, but
- * only if the previous run had paused for an overlay. visibleState stores the outcome of each run,
- * so the two branches alternate as overlays appear and disappear.
+ * as not resumed and stops playback. Otherwise, if an earlier run had paused for an overlay, it
+ * waits for a short settle time and asks the view model to evaluate auto-resume, provided that the
+ * billboard is still uncovered and resumed by then. This keeps the video from flashing up between
+ * two overlays that follow each other. visibleState stays true until auto-resume was evaluated, so
+ * an interrupted wait is made up for by a later run.
  */
 package app.billboard.video;
 
@@ -22,19 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 
 @DebugMetadata(c = "com.melsania.widget.billboard_image_widget.video.BillboardVideoUiKt$BillboardVideoUi$8$1", f = "BillboardVideoUi.kt", l = {}, m = "invokeSuspend")
 public final class BillboardVideoFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the billboard has to stay uncovered before auto-resume is evaluated.
+    private static final long UNCOVER_SETTLE_MILLIS = 300L;
+
+    private static final int STEP_START = 0;
+    private static final int STEP_SETTLED = 1;
+
     // Holds the most recent Lifecycle.Event; it is read as an event, not as a boolean.
     public final MutableState $lifecycleState;
-    // True when the previous ON_RESUME run saw an overlay and paused playback; it is written at
-    // the end of each such run.
+    // True from the ON_RESUME run that paused playback for an overlay until auto-resume has been
+    // evaluated; it stays true while the settle time is running.
     public final MutableState<Boolean> $visibleState;
     public final AdInfoViewModel $visibility;
     public final AdTakeoverViewModel $interactionState;
     public final BillboardVideoViewModel $viewModel;
+    // Where invokeSuspend continues. It must not be named "label": the coroutine base class would
+    // use a field of that name to index the line table in @DebugMetadata, which is empty here.
+    private int resumeStep = STEP_START;
 
     public BillboardVideoFocusCoroutine(AdInfoViewModel adInfoViewModel, AdTakeoverViewModel adTakeoverViewModel, BillboardVideoViewModel viewModel, MutableState state, MutableState state2, Continuation continuation) {
         super(2, continuation);
@@ -62,8 +74,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(data);
 
-        if ((Lifecycle.Event) this.$lifecycleState.getValue() == Lifecycle.Event.ON_RESUME) {
-            boolean shouldPause = (Boolean) this.$visibility.isVisible.getValue() || (Boolean) this.$interactionState.isVisible.getValue();
+        if (this.resumeStep == STEP_SETTLED) {
+            finishUncovering();
+            return Unit.INSTANCE;
+        }
+
+        if (isLifecycleResumed()) {
+            boolean shouldPause = isOverlayShown();
 
             MutableState<Boolean> visibleState = this.$visibleState;
             BillboardVideoViewModel viewModel = this.$viewModel;
@@ -76,12 +93,34 @@
                 viewModel.isResumed = false;
                 viewModel.stopPlayback();
             } else if (visibleState.getValue().booleanValue()) {
-                // Auto-resume is evaluated only on the step from overlay shown to overlay hidden,
-                // that is, while the stored flag is still true.
-                viewModel.evaluateAutoResume();
+                // Auto-resume is considered only on the step from overlay shown to overlay hidden,
+                // that is, while the stored flag is still true. The flag is left alone until the
+                // settle time is over, so that a cancelled wait does not lose the resume.
+                this.resumeStep = STEP_SETTLED;
+                if (DelayKt.delay(UNCOVER_SETTLE_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                finishUncovering();
+                return Unit.INSTANCE;
             }
             visibleState.setValue(shouldPause);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs after the settle time; does nothing if the billboard was covered or paused meanwhile.
+    private void finishUncovering() {
+        if (isLifecycleResumed() && !isOverlayShown()) {
+            this.$viewModel.evaluateAutoResume();
+            this.$visibleState.setValue(false);
+        }
+    }
+
+    private boolean isLifecycleResumed() {
+        return (Lifecycle.Event) this.$lifecycleState.getValue() == Lifecycle.Event.ON_RESUME;
+    }
+
+    private boolean isOverlayShown() {
+        return (Boolean) this.$visibility.isVisible.getValue() || (Boolean) this.$interactionState.isVisible.getValue();
+    }
 }
